Code that orders or looks up subscribed channels has to spell out the stored field name "positon" by hand, typo included, in each query. A slip in that string only fails at run time. Nothing on the model says how to get the channels in display order, how to find the one in a given slot, or which slot a newly added channel should take. The model should offer these ordered lookups itself, so screens and the drag adapter stop rebuilding them. The stored field name and its data must not change.

The model keeps each channel's slot in a private int field named `positon`. It is written through `setFlags` and read through `getFlags`, `getPosition` and `getId`. The field comment already says that sorting and `findFirst` lookups by this value are how the rest of the program finds rows. Yet the model offers nothing for those queries. Every caller builds its own. TabsFragment, for example, calls `findAllSorted("positon", Sort.ASCENDING)` with the field name typed as a literal string. Realm only checks such names when the query runs, so one wrong letter would compile cleanly and then throw.

Renaming the field to fix the spelling is not an option. Realm stores the column under the field's name, so a rename would change the schema and need a migration of saved data. The spelling stays. What I want is for code never to type it again. A public static final constant holding "positon" gives one place for the name. Realm skips static fields when it builds the schema, so the constant adds no column.

On top of the constant I want three static lookups that take a `Realm`. The first returns all rows sorted ascending by position, the order the tabs use. The second returns the row whose position equals a given int, using `equalTo` and `findFirst`. It gives null when no row has that value, the same contract callers get from `findFirst` today. The third says which position a new row should take: `max` on the field, plus one, or 0 when `max` gives null because there are no rows. All three query through `where(SubscribedChannel.class)`, the same entry point callers already use.

Static methods on the model, taking the `Realm` as an argument, fit this file better than a separate helper class. Other approaches the code hints at are worse. A stable id field would mean a new column, so a schema change. Instance methods need an object in hand before the query, which is the wrong way round. Passing the `Realm` in also leaves transaction handling to the caller. That matters for the drag adapter, which renumbers rows with `setFlags` inside its own transaction. Nothing here opens or commits a transaction.

Take three rows with positions 0, 1 and 2. Today a caller has to write the literal field name to sort them. Afterwards the ordered lookup returns them as 0, 1, 2. Looking up slot 1 returns the middle row. Looking up slot 5 returns null. The next free position is 2 + 1 = 3. With an empty table, `max` gives null and the next position is 0, so the first channel added lands at the front. If positions have gaps, say 0, 4 and 7, the next position is 8. The method does not fill gaps, which keeps it from clashing with any existing row.

The field comment notes that each row needs a distinct position for `findFirst` to hit the right row. The new lookup by position has that same limit. If two rows share a value, it returns whichever one Realm finds first, as the hand-written queries do now. I will say so plainly in its comment rather than try to detect duplicates.

The imports grow by `Realm`, `RealmResults` and `Sort`. Existing callers already use `Sort.ASCENDING` together with `findAllSorted`, so these are in the Realm version the project builds against. The file header and the class Javadoc describe the model as plain getters, setters and aliases, read by the drag adapter. I will extend both to mention the ordered lookups so they stay accurate. No getter, setter or alias changes, so the lines that call `getName`, `getImageName`, `hasInstagram`, `setFlags` and the rest compile and behave as before. Moving TabsFragment and the adapter over to the new helpers is for later and does not have to happen together with this.

A test against an in-memory Realm should cover four cases. Rows inserted out of order come back sorted ascending. Lookup by a present position returns that row, and lookup by a missing one returns null. The next position on an empty table is 0, and after rows with positions 0, 4 and 7 it is 8. Finally, the constant must equal the name Realm actually stores, so a sort on it succeeds.

@@ -2,17 +2,26 @@
  * Realm model for one channel row, holding its title, positon, rank, count, text fields, two
  * boolean flags and paths. Most fields have a plain getter and setter. positon is read and written
  * through getFlags and setFlags. The alias getters at the end expose the same fields under other
- * names, so several methods can read one field.
+ * names, so several methods can read one field. Static helpers near the top query rows in positon
+ * order, so callers need not spell the stored field name themselves.
  */
 package unnamed;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Record read and written through Realm; the drag adapter queries these rows by positon.
  */
 public class SubscribedChannel extends RealmObject {
     private String title;
+    /**
+     * Name of the stored field that holds positon, for queries that sort or filter by it. The
+     * stored name keeps its spelling so existing data still matches.
+     */
+    public static final String FIELD_POSITION = "positon";
     /**
      * The row's slot in the ordered list. SubscribedChannelSource sorts by it and
      * DraggableItemAdapter finds rows by it with findFirst, so each row needs a distinct value for
@@ -60,6 +69,21 @@
         this.folder = folder;
     }
 
+    /**
+     * Returns every row sorted by positon, lowest first, the order the tabs show them in.
+     */
+    public static RealmResults<SubscribedChannel> findAllOrdered(final Realm realm){
+        return realm.where(SubscribedChannel.class).findAllSorted(FIELD_POSITION, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the row whose positon equals the given value, or null when no row holds it. If two
+     * rows share the value, whichever Realm finds first is returned.
+     */
+    public static SubscribedChannel findAtPosition(final Realm realm, final int position){
+        return realm.where(SubscribedChannel.class).equalTo(FIELD_POSITION, position).findFirst();
+    }
+
     public String getTitle(){
         return title;
     }
@@ -76,6 +100,15 @@
      */
     public void setFlags(final int flags){
         this.positon = flags;
+    }
+
+    /**
+     * Returns the positon a newly added row should take so it sorts after every existing row:
+     * one past the highest stored value, or 0 when there are no rows yet. Gaps are not filled.
+     */
+    public static int nextPosition(final Realm realm){
+        final Number highest = realm.where(SubscribedChannel.class).max(FIELD_POSITION);
+        return highest == null ? 0 : highest.intValue() + 1;
     }
 
     public int getRank(){
